The REAC record is always written over several lines. Whatever multi-line setting the caller's render props carry, this renderer overrides it for the reaction record. A user who wants compact single-line output for the whole input file cannot get it for reactions. A caller who has already chosen a layout in the props cannot have that choice respected either. The renderer should let its creator choose between forcing multi-line, forcing a single line, or following the props it is given. Renderers built the usual way must keep producing exactly today's multi-line output.

Today `render` builds one `FDSRenderRecord` for the reaction and has the three private helpers fill it with fuel, suppression and byproduct keys. It then writes the record inside a `pushProps` / `setRenderMultiLine(true)` / `popProps` sandwich. The push and pop keep the override from leaking into later records, which is good. But the `true` is hard-coded, so whatever the caller put into `FDSRenderProps` for multi-line rendering is ignored while this one record is written. The layout of a REAC record is therefore the one part of the output a caller cannot influence through the props they pass in.

That is an odd asymmetry. The props object is clearly meant to carry rendering preferences down to the renderers, since it has a multi-line setting and a stack to scope changes to it. This renderer is the only place in these lines that decides the answer on its own. Forcing multi-line is a sensible default for a record this long. With fuel composition, up to two suppression keys, energy, yields and four soot keys, a single line gets wide. But it should be a default, not the only behaviour.

I want the choice made once, when the renderer is built, and not per call. The renderer is registered as a plain object, with `new ReactionRenderer()` in the list of FDS5 renderers. So a constructor argument fits the way it is already created. I will model the choice as a small public enum nested in the class with three values: `MULTI_LINE` forces multi-line as now, `SINGLE_LINE` forces a single line, and `INHERIT` leaves the props alone. An enum reads better than a pair of booleans, because "force it on", "force it off" and "don't touch it" are three states, and two booleans would admit a fourth meaningless combination.

The existing no-argument constructor has to stay and has to mean exactly what the class does now. Otherwise the registration in the FDS5 renderer list would silently change output. It will delegate to the new constructor with `Layout.MULTI_LINE`. The new constructor stores the layout in a final field named in the `d_` style used for fields elsewhere in this code. It rejects null through `Objects.requireNonNull`, which needs an import of `java.util.Objects` next to the existing `java.util.Set`. Letting null through would only defer the failure to the first `render` call, where a switch on a null enum throws a bare NullPointerException far from the mistake. A getter exposes the chosen layout so whoever assembles the renderers can check what a given instance will do.

The write itself moves out of `render` into a private helper at the end of the class, next to the other helpers that work on the same record. `render` then reads as "build the record, write it, report success" and keeps its `return true`. The helper switches on the layout. For the two forcing values it keeps the same push, set, write, pop sequence as today, passing `d_layout == Layout.MULTI_LINE` to `setRenderMultiLine`, so the scoping guarantee is unchanged. For `INHERIT` it calls `FDS5Renderer.writeRecords` directly with the props untouched. Nothing is changed in that case, so there is nothing to push or pop.

I considered a simpler alternative: drop the override entirely and always inherit from the props. That would change the output of every existing user who never set multi-line on the props and relies on reactions coming out multi-line. The default must stay the forced multi-line behaviour. I also considered reading a new setting from `FDSRenderProps`. That would mean changing a shared class that other renderers use, for a preference that only this renderer has. Keeping the option on the renderer keeps the change local.

The original code does not wrap the write in try/finally, so if `writeRecords` throws, the pushed props are never popped. I keep that behaviour identical in the forcing branches. Changing exception handling is not what this is about, and it would alter what a caller sees after a failed write.

The class header comment says the record "is then written with multi-line rendering turned on for this call only". That becomes incomplete once the layout is configurable, so I will rewrite that sentence to describe the default and the two alternatives. The comment above the push/pop pair in `render` goes with that block. Its content about limiting the setting to this record moves into the helper's javadoc, which also says that `INHERIT` changes nothing.

As an example, take a caller whose props have multi-line rendering switched off, passing a reaction with a positive soot yield. Today the record gets all its keys, including the four soot keys. It is written with multi-line forced on and the caller's setting is restored afterwards. So the REAC record comes out multi-line even though everything else follows the single-line setting. With the renderer built by `new ReactionRenderer()`, the same thing happens: same keys, same forced multi-line write, same restored props. Built with `Layout.SINGLE_LINE`, the same keys are written but multi-line is forced off for the write. Built with `Layout.INHERIT`, the record is written with the caller's off setting, so it also comes out on one line, and the props are never pushed.

A second example: a caller whose props already have multi-line on. With the default and with `INHERIT`, the record is written multi-line. With `SINGLE_LINE`, it is forced onto one line and the caller's on setting is back in place afterwards for the next record. In every case the set of keys, their order and their values are produced by the same helpers as before. The layout option affects only how the finished record is laid out, never what goes into it.

A test should pin down four things. First, the no-argument renderer and one built with `MULTI_LINE` produce identical output to each other and to the current behaviour. Second, `SINGLE_LINE` produces single-line output even when the props ask for multi-line. Third, `INHERIT` follows the props in both directions. Fourth, after any of the three, the props' multi-line setting is what the caller had before the call. The test should also check that the constructor rejects null, and that `getLayout` returns the value passed in, with `MULTI_LINE` for the default.

Nothing else in the class needs to change. `getPyroTypes` still reports only `Reaction`, and the cast in `render` still relies on that. The fuel, suppression, byproduct and soot helpers are untouched. The return value stays `true` on every path, so the dispatcher sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Turns one Reaction into a single &REAC record. render sets the ID and FYI, then three helpers
  * write fuel composition, suppression limits and byproduct energy and yields into that same
- * record. The record is then written with multi-line rendering turned on for this call only. Soot
- * properties join the record only when the soot yield is positive, and MW_OTHER only when an
- * "other" fuel fraction is present.
+ * record. The record is then written in the layout chosen when the renderer was built: by default
+ * multi-line rendering is turned on for this call only, but the renderer can instead force a
+ * single line or leave the multi-line setting of the caller's props untouched. Soot properties
+ * join the record only when the soot yield is positive, and MW_OTHER only when an "other" fuel
+ * fraction is present.
  */
 package eltabex.io.fds.v5.renderers;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -22,6 +25,48 @@
 
 public class ReactionRenderer extends AFDS5Renderer
 {
+    /**
+     * How the REAC record is laid out when it is written.
+     */
+    public enum Layout
+    {
+        /** Always write the record over several lines, whatever the caller's props say. */
+        MULTI_LINE,
+        /** Always write the record on a single line, whatever the caller's props say. */
+        SINGLE_LINE,
+        /** Write the record with the multi-line setting the caller's props already carry. */
+        INHERIT
+    }
+
+    private final Layout d_layout;
+
+    /**
+     * Creates a renderer that writes each REAC record over several lines, as this renderer has
+     * always done.
+     */
+    public ReactionRenderer()
+    {
+        this(Layout.MULTI_LINE);
+    }
+
+    /**
+     * Creates a renderer that writes each REAC record in the given layout.
+     *
+     * @param layout the layout to use for every record; must not be null
+     */
+    public ReactionRenderer(Layout layout)
+    {
+        d_layout = Objects.requireNonNull(layout, "layout");
+    }
+
+    /**
+     * @return the layout this renderer writes REAC records in
+     */
+    public Layout getLayout()
+    {
+        return d_layout;
+    }
+
     @Override
     public void getPyroTypes(Set<Class<? extends IPyroObject>> sink)
     {
@@ -45,12 +90,7 @@
         renderSuppression(rec, reac.getSuppression());
         renderByproducts(rec, reac.getByproducts());
 
-        // The push/pop pair around the write limits the multi-line setting to this record, so
-        // later users of the same props see their earlier setting.
-        props.pushProps();
-        props.setRenderMultiLine(true);
-        FDS5Renderer.writeRecords(writer, props, rec);
-        props.popProps();
+        writeRecord(writer, props, rec);
 
         // Every path reports that something was written; this renderer never returns false.
         return true;
@@ -144,4 +184,30 @@
                      false);
         rec.setValue("VISIBILITY_FACTOR", soot.d_visFactor, false);
     }
+
+    /**
+     * Writes the finished REAC record in this renderer's layout. For MULTI_LINE and SINGLE_LINE
+     * the push/pop pair around the write limits the forced setting to this record, so later users
+     * of the same props see their earlier setting. INHERIT writes with the props as they are and
+     * changes nothing in them.
+     */
+    private void writeRecord(PrintWriter writer,
+                             FDSRenderProps props,
+                             FDSRenderRecord rec)
+    {
+        switch (d_layout)
+        {
+            case MULTI_LINE:
+            case SINGLE_LINE:
+                props.pushProps();
+                props.setRenderMultiLine(d_layout == Layout.MULTI_LINE);
+                FDS5Renderer.writeRecords(writer, props, rec);
+                props.popProps();
+                break;
+            case INHERIT:
+            default:
+                FDS5Renderer.writeRecords(writer, props, rec);
+                break;
+        }
+    }
 }
